The blob tests only ever parse one shape of server data: a northern-hemisphere zone with daylight time, positive bias, and a daylight date earlier in the year than the standard date. Two shapes the server also sends are never exercised. One is a zone with no daylight time at all, whose transition records are all zero. The other is a zone east of UTC whose daylight period runs across the new year.

Both kinds should be covered, each read field by field and written back byte for byte. Building such blobs in the test should be no harder than building the Eastern one.

The test builds exactly one server blob today. `easternBlob` allocates a 172-byte little-endian buffer and fills it inline with the fixed US Eastern values: bias 300, the two names, transitions 11/0/1/2 and 3/0/2/2, and biases 0 and -60. `readsTheServerBlobAndWritesItBack` then checks every field and the round trip. Because the values are hard-wired into the builder, any second blob means copying the whole buffer layout by hand. That is probably why no second blob exists.

That leaves real gaps in what parsing is shown to handle. Every int field in the Eastern blob except the daylight bias is zero or positive. The bias is 300, which is 2C 01 00 00 in little-endian. A zone east of UTC has a negative main bias, such as -540 for Tokyo, written as E4 FD FF FF. Nothing checks that `Bias` comes back as -540 rather than a large positive value, or that writing it back gives the same four bytes. A zone without daylight time has both transition records zeroed and both biases 0. That is the case a client most often meets outside North America and Europe, and the zeroed records are never read back at all.

I want the blob builder to take its values as parameters. I will keep `easternBlob` as a thin wrapper so the existing test reads exactly as before. The new helper, `blob`, takes the bias, standard name, a four-int standard date, standard bias, daylight name, a four-int daylight date and daylight bias. It writes them in the same order the current code does, through the existing `name` and `systemTime` helpers. The comment about the 172-byte layout moves onto `blob`, and the explanation of the Eastern numbers stays on `easternBlob`.

Eastern must produce the same bytes after the refactor, so that `assertEquals(easternBlob(), tzi.getBase46String())` keeps its meaning. The order stays the same: putInt, name, systemTime, putInt, name, systemTime, putInt. The ints and shorts are unchanged, and the buffer is still allocated at 172 bytes in little-endian order. So the Base64 string is identical.

I considered writing the new cases as whole new builder methods, one per zone, like `easternBlob`. That would repeat the layout three times, and any mistake in the layout would only show up in one place. A single parameterised builder keeps the layout in one spot, and each case becomes one call. A date passed as null was also an option for "no transition". But an explicit array of four zeros is plainer, and it is exactly what `systemTime` already writes for month 0, weekday 0, week 0, hour 0.

The first new case is Tokyo. The bias is -540, both names are filled in, both dates are {0, 0, 0, 0} and both biases are 0. The test checks the bias and both extra biases. It checks the standard name and that `extractBytes` returns {0, 0, 0, 0} for both dates, then that the written Base64 equals the input. Under the current lines this blob cannot even be built without duplicating the helper. With the new lines, it pins down that zeroed transitions survive the round trip unchanged. It also checks that a negative main bias is read as -540.

The second case is Sydney, which goes the other way. The bias is -600. Standard time returns in month 4 (week 1, weekday 0, hour 3) and daylight time starts in month 10 (week 1, hour 2), with a daylight bias of -60. The daylight date falls later in the year than the standard date, the reverse of the Eastern blob. If anything in the reader or writer assumed daylight comes first, this case would catch it. Round-tripping it checks that the two records are not swapped on the way out.

I am keeping the new cases to parsing and writing only. Whether the device-zone conversion maps these zones to exactly these rules depends on the implementation's own tables, and it still has to be checked separately. The blob round trip, by contrast, follows from the layout alone. No existing assertion is loosened, and the short-blob rejection test stays as it is. The Tokyo test goes right after the Eastern round-trip test. The Sydney test goes after the name-mapping test, so each sits near the checks it resembles.

@@ -61,20 +61,28 @@
 	/** US Eastern as an Exchange server sends it. */
 	private static String easternBlob()
 	{
-		// 172 bytes is the bias (4), name (64), date (16) and standard bias (4), then name (64),
-		// date (16) and daylight bias (4).
+		// 300 is New York's five-hour offset in minutes; the daylight bias of -60 takes one hour
+		// off it in summer. Standard time starts in month 11, on weekday 0 of week 1 at hour 2.
+		// Daylight time starts in month 3, in week 2.
+		return blob(300, "Eastern Standard Time", new int[] { 11, 0, 1, 2 }, 0,
+				"Eastern Daylight Time", new int[] { 3, 0, 2, 2 }, -60);
+	}
+
+	/**
+	 * Builds a blob of 172 bytes: the bias (4), name (64), date (16) and standard bias (4), then
+	 * name (64), date (16) and daylight bias (4). Each date is month, weekday, week and hour.
+	 */
+	private static String blob(int bias, String standardName, int[] standardDate, int standardBias,
+			String daylightName, int[] daylightDate, int daylightBias)
+	{
 		ByteBuffer bb = ByteBuffer.allocate(172).order(ByteOrder.LITTLE_ENDIAN);
-		// 300 is New York's five-hour offset in minutes; the daylight bias of -60 takes one hour
-		// off it in summer.
-		bb.putInt(300);
-		name(bb, "Eastern Standard Time");
-		// Standard time starts in month 11, on weekday 0 of week 1 at hour 2. Daylight time starts
-		// in month 3, in week 2.
-		systemTime(bb, 11, 0, 1, 2);
-		bb.putInt(0);
-		name(bb, "Eastern Daylight Time");
-		systemTime(bb, 3, 0, 2, 2);
-		bb.putInt(-60);
+		bb.putInt(bias);
+		name(bb, standardName);
+		systemTime(bb, standardDate[0], standardDate[1], standardDate[2], standardDate[3]);
+		bb.putInt(standardBias);
+		name(bb, daylightName);
+		systemTime(bb, daylightDate[0], daylightDate[1], daylightDate[2], daylightDate[3]);
+		bb.putInt(daylightBias);
 		return Base64.getEncoder().encodeToString(bb.array());
 	}
 
@@ -93,6 +101,22 @@
 		assertArrayEquals(new byte[] { 3, 0, 2, 2 }, TimeZoneInfo.extractBytes(tzi.DaylightDate));
 		// Writing back gives the identical Base64 string, so no field is lost or reordered.
 		assertEquals(easternBlob(), tzi.getBase46String());
+	}
+
+	@Test
+	public void readsABlobWithoutDaylightTime()
+	{
+		// Tokyo has no daylight time, so both transition records are zero and both biases are 0.
+		String tokyo = blob(-540, "Tokyo Standard Time", new int[] { 0, 0, 0, 0 }, 0,
+				"Tokyo Daylight Time", new int[] { 0, 0, 0, 0 }, 0);
+		TimeZoneInfo tzi = TimeZoneInfo.fromBase64String(tokyo);
+		assertEquals(-540, tzi.Bias);
+		assertEquals(0, tzi.StandardBias);
+		assertEquals(0, tzi.DaylightBias);
+		assertEquals("Tokyo Standard Time", tzi.StandardName);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, TimeZoneInfo.extractBytes(tzi.StandardDate));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, TimeZoneInfo.extractBytes(tzi.DaylightDate));
+		assertEquals(tokyo, tzi.getBase46String());
 	}
 
 	@Test
@@ -129,6 +153,23 @@
 		assertEquals("Tokyo Standard Time", TimeZoneInfo.getZoneName("Asia/Tokyo"));
 	}
 
+	@Test
+	public void readsABlobWhoseDaylightTimeSpansTheNewYear()
+	{
+		// Sydney: daylight time starts in month 10 and standard time returns in month 4, so the
+		// daylight date comes later in the year than the standard date.
+		String sydney = blob(-600, "AUS Eastern Standard Time", new int[] { 4, 0, 1, 3 }, 0,
+				"AUS Eastern Daylight Time", new int[] { 10, 0, 1, 2 }, -60);
+		TimeZoneInfo tzi = TimeZoneInfo.fromBase64String(sydney);
+		assertEquals(-600, tzi.Bias);
+		assertEquals(-60, tzi.DaylightBias);
+		assertEquals("AUS Eastern Standard Time", tzi.StandardName);
+		assertEquals("AUS Eastern Daylight Time", tzi.DaylightName);
+		assertArrayEquals(new byte[] { 4, 0, 1, 3 }, TimeZoneInfo.extractBytes(tzi.StandardDate));
+		assertArrayEquals(new byte[] { 10, 0, 1, 2 }, TimeZoneInfo.extractBytes(tzi.DaylightDate));
+		assertEquals(sydney, tzi.getBase46String());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void rejectsAShortBlob()
 	{
